The value tag can't handle fields that carry several values. If the item's property or the saved form data holds a list or an array, such as the media chosen in a multi-select, the tag prints the container's own string form. For a Java array that is a type code and hash, not IDs. The tag should turn each element into text the same way it turns a single value, and put them together. A page should also be able to choose the string placed between the elements, because some scripts split on something other than a comma.

Today doEndTag finds a value in one of three places: the request parameter, the saved user form data, or a property of item read through ELParser. It then hands the value to getValue. getValue first unwraps a Translator to its data for the CMS locale. It then has a branch for each type: null, String, Number, Date, Media, MediaGroup, Layout, Principal, Class and Enum. Anything else falls through to ob.toString(). A Collection or an array therefore takes that last branch.

That last branch is where multi-valued fields go wrong. A String[] from saved data becomes something like "[Ljava.lang.String;@" followed by a hash, which no form can use. A List of Media becomes a bracketed list of whatever Media.toString gives, probably not the content IDs that the single-Media branch produces. The two cases disagree: one Media yields "42", but a list holding that same Media does not yield "42". Fields that can hold several values are the ones where this shows up.

I plan to add a branch to getValue, just before the toString fallback, that matches a Collection or any array (ob.getClass().isArray()). It passes the value to a new private join method. That method converts each element by calling getValue again, so Media, Date, Enum, Translator and the other types inside a list get exactly the same text they get alone. It puts a separator between the elements. Arrays go through java.lang.reflect.Array, so int[] and other primitive arrays work as well as object arrays. That takes two new imports, java.lang.reflect.Array and java.util.Collection, next to the existing java.util.Date import.

The separator becomes a new tag setting. It is set through an EL-parsed setter like attribute and field, and a null setting means a comma. I also considered hard-coding the comma. I reject it because a value such as a title can itself contain commas, and a page that feeds the result to a script should be able to choose something like "|". The field has to be cleared in the finally block along with the other four, because tag handlers are pooled and a separator must not leak into the next use of the handler. The file header says "All four settings are cleared after each use", which would then be false. I will change it to five and mention the joining there. The tag library descriptor probably needs the new attribute declared as well. That lives outside this class and still has to be checked.

Some edge cases need care. An empty collection or array now yields "" instead of "[]" or an array's type-and-hash text. A null element goes through getValue and becomes "", so two nulls with the default separator give ",". For a Collection I track the first element with a boolean flag and not by checking whether the builder is still empty. Otherwise a leading element whose text is empty would swallow the separator that should follow it. Nested collections are joined recursively with the same separator, which is flat but harmless. A char[] or byte[] is now joined element by element. The old result was "[C@" plus a hash, so nothing useful is lost. Strings are not arrays, so the String branch still matches before the new one, and so do all the other typed branches.

The separator is a field, and getValue runs inside doEndTag's try, before the finally block clears the fields. So the value is still in place while the join happens.

Two examples show the change. First, take item's property returning a List of two Media with content IDs 42 and 57. Today var gets the list's toString, one pair of square brackets around the Media's own texts, separated by commas. With the change, var gets "42,57", and with separator set to "|" it gets "42|57". Second, take saved form data holding a String[] of "a" and "b". Today that produces "[Ljava.lang.String;@" and a hash. With the change it produces "a,b". A single value of any type gives the same text as before.

A test should check a List of Media against the joined content IDs, a primitive int array, an empty list, a list with a null element, and a custom separator. It should also check that the separator is reset to the default comma on the next use of the same handler.

@@ -2,8 +2,8 @@
  * Finds a form field's default value and stores it as a string under var. doEndTag tries, in
  * order, the request parameter named by field, then the saved user form data under the same key,
  * then the property of item named by attribute, which defaults to field. getValue then turns the
- * result into text. All four settings are cleared after each use, including an attribute filled in
- * from field.
+ * result into text, joining the elements of a collection or array with separator, a comma unless
+ * set. All five settings are cleared after each use, including an attribute filled in from field.
  */
 package com.velsanor.cms.client.taglib.forms;
 
@@ -13,6 +13,8 @@
 import com.velsanor.cms.media.MediaGroup;
 import com.velsanor.cms.security.auth.Principal;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -32,6 +34,7 @@
 	private String attribute = null;
 	private String field     = null;
 	private Object item      = null;
+	private String separator = null;
 	private String var       = null;
 	
 	public int doEndTag() throws JspException {
@@ -62,6 +65,7 @@
 	    	attribute = null;
 	    	field     = null;
 	    	item      = null;
+	    	separator = null;
 	    	var       = null;
 	    }
 	}
@@ -110,10 +114,46 @@
 		else if( ob instanceof Enum ) {
 		    text = ((Enum)ob).name();
 		}
+		else if( ob instanceof Collection || ob.getClass().isArray() ) {
+			text = join(cms, ob);
+		}
 		else {
 			text = ob.toString();
 		}
 		return text;
+	}
+	
+	/**
+	 * Joins the elements of a collection or array into one string. Each element is converted the
+	 * same way a single value is, and the separator goes between them. A null separator means a
+	 * comma.
+	 */
+	private String join(CMS cms, Object ob) {
+		StringBuilder str = new StringBuilder();
+		String sep = (separator == null ? "," : separator);
+		
+		if( ob instanceof Collection ) {
+			boolean first = true;
+			
+			for( Object element : (Collection<?>)ob ) {
+				if( !first ) {
+					str.append(sep);
+				}
+				str.append(getValue(cms, element));
+				first = false;
+			}
+		}
+		else {
+			int len = Array.getLength(ob);
+			
+			for( int i=0; i<len; i++ ) {
+				if( i > 0 ) {
+					str.append(sep);
+				}
+				str.append(getValue(cms, Array.get(ob, i)));
+			}
+		}
+		return str.toString();
 	}
 	
 	public void setAttribute(String attr) throws JspException {
@@ -128,6 +168,10 @@
 		item = (new ELParser(it)).getValue(pageContext);
 	}
 	
+	public void setSeparator(String sep) throws JspException {
+		separator = (new ELParser(sep)).getStringValue(pageContext);
+	}
+	
 	public void setVar(String v) throws JspException {
 		var = v;
 	}
